Load-more on the order record list never stops. The presenter keeps requesting the next page even after the server has run out. Each empty answer still advances the counter, and the footer never shows that the list is complete. A refresh or type change while a load-more is still pending can let the older answer append rows to the reloaded list. A successful answer without data during load-more shows the empty view over rows that are already there.

The list should stop at its last page and show its end until the next refresh. Only the newest load should change the list.

The presenter keeps one page counter per order type, page for buy and newpage for rent. Every call to getMyOrder(boolean) sends the counter of the current type. On success, setOrderList clears the adapter for a fresh load, bumps the counter and appends the records. onFinish always calls xRecyclerView.refreshComplete(). onRefresh resets the counter of the current type and reloads. onLoadMore just calls getMyOrder(true). PAGE_SIZE is declared as 16, but nothing reads it.

This means nothing ever decides that the list is finished. Take a buy list whose server holds 21 orders. The first load requests page 1, gets 16 rows and sets page to 2. Load-more requests page 2, gets 5 rows and sets page to 3. The next pull-up requests page 3, gets an empty list and still sets page to 4, as the method's own comment says. Every later pull-up repeats that with 4, 5 and so on. Each one is a network round trip that changes nothing, and the footer never tells the user there is nothing more. The counter drifts further from the real page count on every attempt.

The second gap is that requests are not ordered. If a load-more for page 2 is in flight and the user pulls to refresh, onRefresh sets page to 1 and sends page 1. If the page 2 answer arrives after the page 1 answer, setOrderList(records, true) appends page 2 onto the fresh page 1. That looks right by luck, but it also bumps page from 2 to 3. If the page 2 answer arrives first instead, it appends to the old rows and bumps page to 2. Then the page 1 answer clears, appends page 1 and bumps page to 3, so the next load-more skips page 2 entirely. Nothing stops onLoadMore from firing while a request is still out either, so two requests for the same page can both append the same rows.

The third gap is the null-data branch. A successful answer without data calls mView.showEmptyView(true) whatever isMore is. During load-more that hides rows the user is looking at. During a fresh load it shows the empty view but keeps the stale rows in the adapter underneath. The comment there says exactly that.

For the end of the list I use the constant that is already there. A page with fewer than PAGE_SIZE records is the last one. The request does not send a page size, so this rests on the server paging in sixteens, which is probably why the constant exists at all. An empty page and a missing data block are both shorter than sixteen, so they end the list the same way. If the last page happens to be exactly full, one more load-more returns an empty page and that ends the list. That costs one request instead of an endless series.

I keep the stop condition in a noMore field that setOrderList computes right after the counter bump. The counter logic stays as it is, including the documented rise on an empty page. Once noMore is set, no further request goes out for that type, so the rise no longer matters. The one case where it could is cleared by the reset on refresh. Changing when the counter advances would be a second behavioural change that nobody needs.

Telling the view is XRecyclerView's job. Load-more gets loadMoreComplete(), a refresh gets refreshComplete(), and the end is shown with setNoMore(noMore). Both methods belong to the recycler library already in use, next to refreshComplete(). I call setNoMore last in onFinish on purpose: in the common builds of this widget, refreshComplete() probably resets the no-more state itself, and calling it afterwards would undo the flag. Calling setNoMore(false) after a refresh that found a full page also re-arms the footer, so I need no separate path for that.

onLoadMore checks the flag first. When noMore is set, it repeats setNoMore(true) so the footer keeps its end state, and returns without a request. onRefresh and getMyOrder(int) clear noMore, because a refresh or a new type starts the list over. A refresh must be able to find new orders that arrived after the end was reached.

For ordering I considered a few ways. Cancelling the old Call would need the Call kept around, and BaseCallBack might still run onFinish with its own side effects, which I would have to check. Comparing the page number in the answer with the counter does not work, because page 1 after a refresh and an old page 1 look the same. A sequence number is the simplest choice and needs nothing from outside. Every getMyOrder(boolean) takes final int seq=++requestSeq, and the callback drops any answer whose seq is no longer the newest. A superseded answer then neither touches the adapter nor bumps the counter. In the example above, the stale page 2 answer is ignored, page stays at 2 after the refresh, and the next load-more asks for page 2 as it should.

A loading flag covers duplicates. It is set before the request goes out and cleared in onFinish of the newest request only. While it is set, onLoadMore releases the footer with loadMoreComplete() and returns, so the same page is never requested twice. This relies on BaseCallBack calling onFinish on failure as well as on success. The existing code already relies on that for refreshComplete(), so it is probably true.

A superseded request still needs care in onFinish. If it was a load-more, its footer spinner may still be showing, so it calls loadMoreComplete(). Then it returns without touching loading or the no-more state, which belong to the newer request. A stale refresh cannot really happen, because the widget does not start a second refresh while one runs. The only other trigger is getMyOrder(int), and the newer request's own refreshComplete() covers that.

The null-data branch now goes through setOrderList with null. setOrderList turns that into an empty list. A fresh load then clears the rows, sets noMore and shows the empty view, because the adapter size is zero. A load-more appends nothing, sets noMore and leaves the rows visible, because showEmptyView gets false. The same guard protects the for loop if a data block ever carries null records. For a fresh load, the visible difference from today is that stale rows no longer sit under the empty view.

Several comments need mending: the header comment, the comment on the null-data branch, the worked example on setOrderList and the note in onRefresh. The callers keep their entry points. The fragment still calls initRecyclerView and getMyOrder(int) with the same signatures, and nothing it depends on is renamed.

A test should pin down a few cases. A 16-row page followed by a 5-row page sets noMore and leaves page at 3. A further onLoadMore then sends no request. onRefresh clears noMore and requests page 1. A load-more answer that arrives after a refresh started leaves the adapter and the counter untouched. A second onLoadMore while the first is pending sends nothing. A null data block during load-more keeps the rows and hides the empty view.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of one order type into an XRecyclerView and keeps a separate page counter for buy
  * and rent. The fragment must call initRecyclerView, then getMyOrder(type). After that,
- * pull-to-refresh restarts at page 1 and load-more asks for the next page. Each successful page
- * increases the counter of the current type, so the counter always names the next page to request.
+ * pull-to-refresh restarts at page 1 and load-more asks for the next page until a page shorter
+ * than PAGE_SIZE arrives; then the list shows its end until the next refresh. Only the newest
+ * request may change the list. Each successful page increases the counter of the current type,
+ * so the counter always names the next page to request.
  */
 package com.telvador.xwkd.mine.loanrecord.fragment;
 
@@ -39,6 +41,19 @@
     private XRecyclerView xRecyclerView;
     private LoanRecordAdapter adapter;
     private int type;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a load that
+     * was superseded by a refresh or a type change and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not finished, so load-more cannot fire the same page twice.
+     */
+    private boolean loading=false;
+    /**
+     * True once the current type answered with a page shorter than PAGE_SIZE.
+     */
+    private boolean noMore=false;
     @Override
     public void initRecyclerView(final XRecyclerView xRecyclerView) {
         this.xRecyclerView=xRecyclerView;
@@ -55,10 +70,14 @@
     @Override
     void getMyOrder(int type) {
         this.type=type;
+        noMore=false;
         getMyOrder(false);
     }
 
     private void getMyOrder(final boolean isMore){
+        // every load gets a fresh number; only the newest one may touch the list
+        final int seq=++requestSeq;
+        loading=true;
         // each list type keeps its own page counter
         int pages=1;
         if(type==LoanRecordFragment.TYPE_BUY_ORDER){
@@ -71,15 +90,20 @@
                 .enqueue(new BaseCallBack<BaseResponse<HomeListLoanResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<HomeListLoanResponse>> call, Response<BaseResponse<HomeListLoanResponse>> response) {
+                        // A newer load has started since this request went out; its rows would
+                        // land in the wrong place, so the answer is ignored.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         // An OVERTIME code logs the user out and opens login before the success
                         // flag is checked.
                         if ("OVERTIME".equals(response.body().getCode())){
                             UIHelper.gotoLoginActivityWithLogOut(mContext);
                         }else if (response.body().isSuccess()) {
-                            // A successful answer with no data shows the empty view but leaves the
-                            // adapter rows as they were.
+                            // A successful answer with no data counts as an empty page: a fresh
+                            // load clears the rows and shows the empty view, load-more ends the list.
                             if (response.body().getData()==null){
-                                mView.showEmptyView(true);
+                                setOrderList(null,isMore);
                             }else {
                                 setOrderList(response.body().getData().getRecords(),isMore);
                             }
@@ -91,7 +115,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        xRecyclerView.refreshComplete();
+                        if (seq!=requestSeq){
+                            // The newer load owns the loading flag; only this footer is released.
+                            if (isMore){
+                                xRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        loading=false;
+                        if (isMore){
+                            xRecyclerView.loadMoreComplete();
+                        }else {
+                            xRecyclerView.refreshComplete();
+                        }
+                        // Applied last so that completing a refresh cannot undo it.
+                        xRecyclerView.setNoMore(noMore);
                     }
                 });
     }
@@ -99,9 +137,13 @@
     /**
      * Worked example for buy orders: the first load requests page 1 and sets page to 2. Load-more
      * then requests 2 and sets it to 3. A refresh resets it to 1 and clears the rows. The counter
-     * rises even when records is empty.
+     * rises even when records is empty. A page with fewer than PAGE_SIZE records, including an
+     * empty or missing one, marks the end of the list and load-more stops until the next refresh.
      */
     private void setOrderList(List<OrderListResponse> records, boolean isMore) {
+        if (records==null){
+            records=new ArrayList<>();
+        }
         LoanRecordModel model;
         List<LoanRecordModel> modelList = new ArrayList<>();
         // Only a fresh load drops the old rows. Load-more appends after them.
@@ -113,6 +155,8 @@
         }else if (type==LoanRecordFragment.TYPE_RENT_ORDER){
             newpage++;
         }
+        // The server hands out pages of PAGE_SIZE rows; a shorter one is the last.
+        noMore=records.size()<PAGE_SIZE;
         for (OrderListResponse item:records) {
             model=new LoanRecordModel(item.getId(),item.getTitle(),item.getSecondTitle(),item.getDayPercent(),item.getLimitMoney(),item.getImgUrl(),item.getLinkUrl(),item.getSuccessNum());
             modelList.add(model);
@@ -128,6 +172,8 @@
     @Override
     public void onRefresh() {
         // Only the counter of the current type is reset. The other type's counter keeps its value.
+        // A refresh starts the list over, so it may load past a previously reached end.
+        noMore=false;
         if(type==LoanRecordFragment.TYPE_BUY_ORDER){
             page=1;
         }else if (type==LoanRecordFragment.TYPE_RENT_ORDER){
@@ -138,6 +184,16 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is requested; the footer keeps saying so.
+        if (noMore){
+            xRecyclerView.setNoMore(true);
+            return;
+        }
+        // A request is still on the way; a second one would ask for the same page.
+        if (loading){
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         getMyOrder(true);
     }
 }
